Every call to updateList on the new-car adapter invalidates the whole list, even when the cars are the same as before or only one price has changed. All visible cards are then bound again and their images requested again, so the row can flicker without reason. When one set of cars replaces another, only the cards that differ should refresh, and a card whose image URL is unchanged should keep its picture. Taps must always report the current car. The blank placeholder cards, the trailing more card and the existing way of calling the adapter must keep working.

Today updateList stores the list it receives and calls notifyDataSetChanged, whatever the list contains. The comment beside it justifies this by saying that the row count and the view types can both change. That is true when the row moves between placeholders and cars, but it is a poor reason when one non-empty list replaces another. In that case the adapter knows both lists and could say exactly what differs.

The cost lies in bind. For every car with a non-empty imageUrl it calls loadImage with a placeholder and a cross-fade. After a full invalidation, a holder may also be handed a different car from the one it showed before, so the placeholder can appear again before the picture returns. The home adapter keeps one HomeNewCarAdapter and calls updateList on it, so an identical list probably arrives whenever that section is bound again.

The obvious tool is DiffUtil, but it needs a rule for when two items are the same car. What this code reads from HomeNewCarItem is imageUrl, title and priceText, and none of these is an identity. Two cars can share a title, and a price is exactly the thing that changes. I prefer not to guess, so I compare the two lists position by position, which needs no identity at all.

The positional comparison also suits the scroll position. With an identity-based diff, a car added at the front becomes an insertion before the first visible card, and the layout manager tends to keep the old card in place, which leaves the new car off-screen. With positional changes, position 0 simply receives the new car, much as it does after a full refresh. The price is that a car added at the front makes every later position differ, and I accept that for a short row.

Take three cars A, B and C, where only the price of B changes. Under the present code the adapter reports 4 rows, all of them are invalidated, and each visible car goes through loadImage again. Under the new code A and C compare equal and cause no notification. Position 1 receives a change whose imageChanged value is false, so its texts are set and its picture is left alone. This assumes that HomeNewCarItem compares by value, which a data class would do.

If HomeNewCarItem turns out to compare by reference, the result is still correct. Every new instance then counts as different, so each shared position is notified, but imageChanged still depends only on the two URLs. The pictures stay and only the texts are set again. For the same reason I compare whole items instead of the three displayed fields. A car can differ in something that the card does not show, and the click listener must then pass on the new object, so the holder's stored info has to be refreshed.

A difference in length is handled at the tail. Going from three cars to five, positions 0 to 2 are compared, and then two rows are inserted at position 3. The more card moves from position 3 to position 5 without being rebuilt. Going from five cars to three, two rows are removed starting at position 3, and the more card moves back from 5 to 3. The cars always enter or leave directly before the more card, so it never needs a change notification of its own.

Transitions to or from an empty list keep the full invalidation. An empty list is presented as 5 placeholder rows that have no car behind them, so there is nothing to compare position by position. Animating five blanks out and some cars in would also change how the first load looks. Keeping notifyDataSetChanged there also guarantees that a holder which was bound with null always gets a complete bind, including its image, before it can receive a partial one.

The partial update travels as a change payload, which requires the onBindViewHolder overload that takes payloads. RecyclerView can merge several notifications into one bind if updateList runs twice before a layout pass, so the image must be reloaded if any of the collected changes says so. When there is no such payload, the overload delegates to super, which leads to the ordinary bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading between two, which would be another source of flicker.

Comparing lists creates one trap. The adapter currently keeps the caller's list object itself. If a caller changes that same list in place and passes it again, a full refresh displays the changes, whereas a comparison would look at one object twice and find nothing. I therefore copy the list both at construction and in updateList. The constructor parameter keeps its name, type and default, so a call such as HomeNewCarAdapter(newCarList, callback) compiles as before.

The copy protects the list but not the cars inside it. If HomeNewCarItem had mutable properties, and someone altered a car in place before passing it again, the old and new entries would be the same object and the card would not refresh. The items are probably immutable values, but this should be checked in the entity before the work is finished.

Inside ItemViewHolder, bind keeps its treatment of null and then hands over to a shared step that stores the car, sets both texts, and loads the image only when asked. A complete bind always asks for the image. The rule for an empty URL moves along unchanged: the placeholder drawable is set directly, and no load starts. A car whose URL goes from empty to a real address therefore counts as an image change and starts a load, and the reverse change brings the placeholder drawable back.

A test should attach an AdapterDataObserver and pin down the notifications. Passing an equal list should produce none, and a price change at position 1 should produce exactly one item change there. Growing from three cars to five should report an insertion at 3 with count 2, and shrinking back should report a removal at 3 with count 2. Going from empty to three cars, or back, should still report a full change. I would also mutate a list in place and pass it again, and check that a tap after a partial update delivers the new car to onNewCarClick.

@@ -5,6 +5,9 @@
  * becomes the list size plus one, and the last position switches to the more view type. Each item
  * holder remembers the car it last bound, so that its click listener, attached once at creation,
  * can hand that car to the callback.
+ *
+ * When one non-empty list replaces another, the two are compared position by position, and only
+ * the cards that differ are refreshed. A card whose image URL is unchanged keeps its picture.
  */
 package velrerex.consumer.home.adapter
 
@@ -24,10 +27,22 @@
 private const val TYPE_ITEM = 0
 private const val TYPE_MORE = 1
 
+/**
+ * Change payload for a position that now holds a different car. The stored car and the texts are
+ * always refreshed, so only the image, which is costly to load, is tracked.
+ */
+private class CarChange(val imageChanged: Boolean)
+
 class HomeNewCarAdapter(
-    private var newCarList: List<HomeNewCarItem> = emptyList(),
+    newCarList: List<HomeNewCarItem> = emptyList(),
     private val callback: Callback,
 ) : BaseAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * This is a copy, so that a caller changing its own list in place cannot alter the old state
+     * that updateList compares against.
+     */
+    private var newCarList: List<HomeNewCarItem> = newCarList.toList()
 
     interface Callback {
         /**
@@ -58,6 +73,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<CarChange>()
+
+        if (holder is ItemViewHolder && changes.isNotEmpty()) {
+            // Several updates can be merged into one bind, so the image is loaded again if any of
+            // them changed it.
+            holder.update(newCarList[position], changes.any { it.imageChanged })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = when {
         // For example, an empty list gives 5 placeholder rows, and 3 cars give 4 rows, where
         // position 3 is the more card.
@@ -73,10 +104,38 @@
     }
 
     fun updateList(list: List<HomeNewCarItem>) {
-        newCarList = list
-        // The row count and the view types can both change here, so the whole data set is
-        // invalidated.
-        notifyDataSetChanged()
+        val oldList = newCarList
+        val newList = list.toList()
+        newCarList = newList
+
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // Placeholder rows have no car to compare with, so the whole data set is invalidated.
+            notifyDataSetChanged()
+        } else {
+            notifyCarsChanged(oldList, newList)
+        }
+    }
+
+    private fun notifyCarsChanged(oldList: List<HomeNewCarItem>, newList: List<HomeNewCarItem>) {
+        val commonSize = minOf(oldList.size, newList.size)
+
+        for (position in 0 until commonSize) {
+            val oldCar = oldList[position]
+            val newCar = newList[position]
+
+            if (oldCar != newCar) {
+                notifyItemChanged(position, CarChange(oldCar.imageUrl != newCar.imageUrl))
+            }
+        }
+
+        // Cars are added or removed right before the more card, which only moves. For example,
+        // going from 3 cars to 5 inserts 2 rows at position 3.
+        when {
+            newList.size > commonSize ->
+                notifyItemRangeInserted(commonSize, newList.size - commonSize)
+            oldList.size > commonSize ->
+                notifyItemRangeRemoved(commonSize, oldList.size - commonSize)
+        }
     }
 
     private inner class MoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -111,8 +170,24 @@
                 return
             }
 
+            update(info, imageChanged = true)
+        }
+
+        /**
+         * Shows the car, leaving the current picture in place unless imageChanged is true.
+         */
+        fun update(info: HomeNewCarItem, imageChanged: Boolean) {
             this.info = info
 
+            if (imageChanged) {
+                showImage(info)
+            }
+
+            titleTextView.text = info.title
+            priceTextView.text = info.priceText
+        }
+
+        private fun showImage(info: HomeNewCarItem) {
             when {
                 // An empty URL shows the placeholder drawable directly instead of starting a load,
                 // while a real URL shows the same placeholder until the image cross-fades in.
@@ -122,9 +197,6 @@
                 }
                 else -> vehicleImageView.setImageResCompat(R.drawable.img_details_placeholder_cars)
             }
-
-            titleTextView.text = info.title
-            priceTextView.text = info.priceText
         }
     }
 }
